The geography level forgets everything when the activity is recreated, for example on rotation or when the system reclaims the app in the background. The player is thrown back to question 1/10 with a new random question and a score of zero. Questions already answered can come up again, and an open answer dialog simply disappears. The level should come back exactly as it was: the same counter, score, question and answer order. If an answer had already been tapped, it should be coloured again with its explanation reopened, and every question should still be scored only once.

Today every piece of quiz progress lives only in fields of the activity: `questionNumber`, `rightAnswerCount`, `rightAnswer`, `textAnswer` and the shrinking `quizArray`. onCreate copies all of `quizData` into `quizArray` and then calls `questions()` unconditionally. When the platform destroys and recreates the activity, a new instance starts with `questionNumber` at 1, `rightAnswerCount` at 0 and all ten rows available again. The `savedInstanceState` bundle that onCreate receives is ignored. Unless the manifest handles configuration changes for this activity itself, which I expect it does not, an ordinary rotation is enough to trigger this.

Here is a concrete case. A player is on question 4 with two right answers so far and turns the phone. Under the present lines the counter reads "1/10", the score is 0, and `questions()` draws from all ten rows, so one of the three already answered questions may reappear. Once the new run finishes, ResultActivity receives a count that ignores those two answers. Under the new lines the counter still reads "4/10", the same question shows with its four answers in the same slots, and `rightAnswerCount` is 2. `quizArray` holds six rows: ten, minus the three used, minus the one on screen.

The worse case is the tenth question. The player taps an answer, the dialog explaining it opens, and then the device rotates. Today the dialog belongs to the destroyed window and is gone, and the quiz restarts from the first question. With the change, the restored instance colours the tapped button again, reopens the same dialog, and confirming it goes to ResultActivity with the real count, because `questionNumber` comes back as 10 and the `questionNumber == QUIZ_COUNT` branch fires.

The saved state goes through the standard `onSaveInstanceState` bundle. It covers process death as well as configuration changes and needs nothing outside this class. A ViewModel would also survive rotation, but it would need a new dependency and still would not cover process death. Writing progress to the "quizApp" preferences would mix in-flight state into a file that ResultActivity uses for the permanent star total. I do not want to touch that stored format.

What to save follows from what `questions()` consumes. The counters and the two strings used by the dialog, `rightAnswer` and `textAnswer`, are plain values. The question text is read out of the row and then removed, so I keep it in a new `currentQuestion` field set in `questions()`. The four answers have already been shuffled onto the buttons, so I save their texts in slot order from `answer_one` to `answer_four`. I do not rely on TextView state: a TextView does not keep its text across recreation unless it freezes it, and the background colour set by `setBackgroundResource` is not saved at all.

The remaining rows are awkward because `quizArray` is a list of lists. I save only the question text (column 0) of each remaining row. On restore, quizArray has just been rebuilt from quizData with the explanations filled from the current resources. Walking it backwards and dropping every row whose question is not in the saved list gives back exactly the unused rows, in quizData order. That order does not matter, since `questions()` picks at random anyway. This also avoids storing the explanations twice, and it stays correct if the locale changed, since the rows are rebuilt from current resources. It works because all ten question strings are distinct. The remaining rows are still the untouched six-element lists, so index 0 really is the question; only the chosen row is shrunk, and it has already been removed from `quizArray`.

The answered-but-not-confirmed state needs a new field: the id of the tapped answer view, or `View.NO_ID` while the question is open. `checkAnswer` sets it and `questions()` resets it when a new row is drawn. If it is set on restore, `findViewById` on the new layout gives the equivalent button. I then colour it again and reopen the dialog. For that, colouring and the dialog must be callable without counting. I split the current body of `checkAnswer` into a method that only colours and reports whether the answer is right, and a method that only builds and shows the dialog. `checkAnswer` keeps its signature, which the layout presumably wires through `android:onClick`. It records the id, increments `rightAnswerCount` when the colouring method reports a right answer, and opens the dialog. The restore path calls the same two helpers but never touches the count, so a restored answer is not scored twice.

Recording the tapped id also lets `checkAnswer` ignore a second tap on the same question. The modal, non-cancelable dialog normally blocks that already. A very quick double tap queued before the dialog window appears could otherwise score twice or swap which button is remembered. Since the new field exists anyway, returning early when it is already set costs one check. This is the "scored only once" point in the task.

The dialog also needs care on the way out. Today the builder's `show()` result is discarded. If the activity is destroyed while the dialog is up, the window leaks and the platform logs it. I keep the returned `androidx.appcompat.app.AlertDialog` in a field, which needs one new import, and dismiss it in `onDestroy` if it is still showing. The recreated instance opens its own dialog from the saved id, so nothing is lost by dismissing the old one. On the normal path the positive button closes the dialog itself, so the check in `onDestroy` does nothing after `finish()`.

In onCreate the final call becomes conditional. With a null bundle the level starts fresh through `questions()`, exactly as now. Otherwise it goes through the restore method, which also sets the counter text in the same "n/10" form. `setMenuItems()` still runs first either way, and the star total and ad are loaded as before. The comment above these calls describes only the fresh start, so it gets rewritten, as do the field comment on `quizArray` and the class header, which should mention that progress survives recreation.

The bundle keys are private constants with a "state_" prefix. Nothing else reads them, and they never reach preferences or the server. The extra "RIGHT_ANSWER_COUNT" passed to ResultActivity is unchanged. Both callers start the activity with a plain Intent and no extras, so for them the first launch behaves exactly as today.

There are some edge cases. On the first question, before any tap, the saved id is `View.NO_ID`, so the restore shows the question and waits. On the tenth question the remaining list is empty, so every row is dropped and `quizArray` ends up empty. That is fine, because confirming the dialog takes the result branch and never calls `questions()` again. A rotation right after confirming a non-final answer saves the next question with no selection, because `questions()` has already reset the id.

A test should pin the following down with an activity scenario recreated mid-run. After answering three questions and recreating, the counter reads "4/10", the question and the four button texts are unchanged, and no answered question appears in the remaining draws. Recreating with the dialog open on the tenth question must reopen the dialog, and confirming it must send the original right-answer count to ResultActivity. Recreating repeatedly while an answer is selected must never raise the count.

@@ -5,7 +5,8 @@
  * and shuffled answers, saves the correct answer and explanation, then deletes the row so it
  * cannot come back. checkAnswer takes the tapped answer view, colours it, counts correct picks and
  * opens a dialog that must be confirmed. Confirming either loads the next question or, after the
- * tenth, starts ResultActivity with the count.
+ * tenth, starts ResultActivity with the count. Progress, the question on screen and an open answer
+ * dialog survive recreation, such as a rotation, through the saved instance state.
  */
 package com.zennovia.quizgame.levels.geography.level1;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -61,10 +63,36 @@
      */
     private static final int QUIZ_COUNT = 10;
     private AdView mAdView;
+    /**
+     * Question text of the row on screen, kept so the same question can be shown again after the
+     * activity is recreated.
+     */
+    private String currentQuestion;
+    /**
+     * Id of the answer view tapped for the question on screen, or View.NO_ID while it is still
+     * unanswered; a recreated activity uses it to colour that view again and reopen the dialog.
+     */
+    private int selectedAnswerId = View.NO_ID;
+    /**
+     * The answer dialog currently shown, dismissed in onDestroy so it does not outlive this
+     * instance's window.
+     */
+    private AlertDialog answerDialog;
+
+    // Keys of the saved instance state; they are read only by restoreQuizState.
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "state_right_answer_count";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_TEXT_ANSWER = "state_text_answer";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_REMAINING_QUESTIONS = "state_remaining_questions";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
 
     /**
      * Mutable per-row lists built from quizData; questions() shuffles and shrinks the chosen row
-     * and removes it from this list.
+     * and removes it from this list, and after a recreation restoreQuizState drops the rows that
+     * were already used.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -145,10 +173,14 @@
         }
 
 
-        // Both calls need the views bound above; questions() shows the first question with the
-        // counter at 1/10.
+        // Both calls need the views bound above. A fresh start shows the first question with the
+        // counter at 1/10; a recreated activity puts back the question and progress it saved.
         setMenuItems();
-        questions();
+        if (savedInstanceState == null) {
+            questions();
+        } else {
+            restoreQuizState(savedInstanceState);
+        }
     }
 
     void questions(){
@@ -160,7 +192,10 @@
         int randomNumber = random.nextInt(quizArray.size());
 
         ArrayList<String> quiz = quizArray.get(randomNumber);
-        questionText.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
+        questionText.setText(currentQuestion);
+        // A new question starts unanswered.
+        selectedAnswerId = View.NO_ID;
         // The correct answer is always column 1 in quizData, so it is captured before the shuffle
         // moves it.
         rightAnswer = quiz.get(1);
@@ -197,19 +232,43 @@
      * raises rightAnswerCount, any other turns to the false style.
      */
     public void checkAnswer(final View view){
+        // Only the first tap on a question is scored, so a quick second tap before the dialog
+        // appears cannot count twice.
+        if(selectedAnswerId != View.NO_ID){
+            return;
+        }
+        selectedAnswerId = view.getId();
+        if(markAnswer(view)){
+            rightAnswerCount++;
+        }
+        showAnswerDialog(view);
+    }
+
+    /**
+     * Gives the given answer view the true or false style and reports whether its text is the
+     * right answer; it changes no count, so a restored answer can be coloured again safely.
+     */
+    boolean markAnswer(View view){
         Button selectedButton = findViewById(view.getId());
         String clickedAnswer = selectedButton.getText().toString();
-        if(clickedAnswer.equals(rightAnswer)){
-            rightAnswerCount++;
+        boolean correct = clickedAnswer.equals(rightAnswer);
+        if(correct){
             selectedButton.setBackgroundResource(R.drawable.question_view_true);
         }
         else{
             selectedButton.setBackgroundResource(R.drawable.question_view_false);
         }
-
+        return correct;
+    }
+
+    /**
+     * Opens the dialog explaining the right answer; confirming it loads the next question or,
+     * after the last one, hands the score to ResultActivity.
+     */
+    void showAnswerDialog(final View view){
         // The dialog cannot be dismissed by back or an outside tap, so its button is the only way
         // on.
-        new MaterialAlertDialogBuilder(this)
+        answerDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
@@ -236,6 +295,80 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+
+        // The answers are saved in slot order, so they return to the same buttons.
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answer_one.getText().toString());
+        answers.add(answer_two.getText().toString());
+        answers.add(answer_three.getText().toString());
+        answers.add(answer_four.getText().toString());
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+
+        // Unused rows are still whole, so their question text at index 0 identifies them.
+        ArrayList<String> remainingQuestions = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remainingQuestions.add(row.get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING_QUESTIONS, remainingQuestions);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerId);
+    }
+
+    /**
+     * Puts back the level as onSaveInstanceState left it: the counters, the unused rows, the
+     * question and answers on screen and, if an answer was already tapped, its colour and dialog.
+     */
+    void restoreQuizState(Bundle state){
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        currentQuestion = state.getString(STATE_QUESTION);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        textAnswer = state.getString(STATE_TEXT_ANSWER);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> remainingQuestions = state.getStringArrayList(STATE_REMAINING_QUESTIONS);
+
+        // quizArray was just rebuilt from all of quizData, so the rows used before the
+        // recreation, the one on screen included, are dropped again by their question text.
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (!remainingQuestions.contains(quizArray.get(i).get(0))) {
+                quizArray.remove(i);
+            }
+        }
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(currentQuestion);
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
+
+        // An answer tapped before the recreation is coloured and explained again but not
+        // counted again; rightAnswerCount already includes it.
+        selectedAnswerId = state.getInt(STATE_SELECTED_ANSWER, View.NO_ID);
+        if (selectedAnswerId != View.NO_ID) {
+            View selectedView = findViewById(selectedAnswerId);
+            markAnswer(selectedView);
+            showAnswerDialog(selectedView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance's window; a recreated activity opens
+        // its own from the saved state.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void setMenuItems(){
